The confirm dialog builder wires its positive and negative buttons with two copies of the same code. Each copy picks the caller's text or a default, then sets a listener that runs the caller's callback and dismisses the dialog. The default OK button in `show()` repeats a third variant. The positive copy also checks a dismiss flag that can never be false, and the title and message setters use an if/else whose two branches do the same thing. This should be cleaned up without changing any visible behaviour, so that a later fix to button handling only has to be made once.

The builder configures its two buttons in two places that are nearly identical. `setPositiveButton` and `setNegativeButton` each set `hasX = true`. Each then sets the button text to the caller's string, or to a resource string when the caller passes `""`. Each installs an anonymous `OnClickListener` that calls the caller's listener if it is non-null and then calls `dialog.dismiss()`. The only differences are the button, the default resource (`R.string.str_ok` against `R.string.str_no`) and one conditional. `updateViews` then adds a third variant for the default OK button: it sets the text to `str_ok` and installs a listener that only dismisses.

The conditional is the `dismissOnClick` field. It starts true, and the only assignment anywhere is `dismissOnClick = true` inside `setNegativeButton`. The `if (dismissOnClick)` guard in the positive listener is therefore always taken. A reader has to work that out before trusting that both buttons behave alike. The field's own comment and the comment in `setNegativeButton` exist only to explain that it does nothing. The flag is private, so no caller can observe it, and dropping it removes a false hint that the positive button could be made to stay open.

I want one private helper that takes the button, the caller's text, the default string resource id and the caller's listener. It applies the `""` → default rule and installs the run-then-dismiss listener. `setPositiveButton` calls it with `R.string.str_ok`, `setNegativeButton` with `R.string.str_no`. The default OK branch in `updateViews` calls it with a null listener, which gives exactly a listener that only dismisses. For that branch I pass `context.getString(R.string.str_ok)` as the text rather than `""`. The text then comes out the same without leaning on the empty-string convention, and the default id is still there for consistency. The comment about the caller's listener running first, while the dialog is still open, moves onto the helper, because that is where the ordering now lives.

I considered one shared inner listener class as an alternative. A helper method is simpler, fits the anonymous-class style the file already uses, and also absorbs the text-defaulting logic, which a listener class would not.

The visibility logic for buttons in `updateViews` has four mutually exclusive `if`s. One handles neither button, one both, one positive only and one negative only. Visibility really depends on only one thing per button: a button is shown if it was configured. Centring depends on exactly one of the two being configured. I can say that directly. Keep the "neither" branch for the default OK. Centre the lone button with an `if`/`else if` on the two one-sided cases. Then make each configured button visible. The default OK branch deliberately does not centre, because today it only sets text, visibility and listener. I keep it that way so the layout of a dialog with no buttons does not move. Centring now happens before the visibility calls in every case, which matches the order the one-sided branches already use.

The title and message setters each contain `if ("".equals(title)) titleView.setText(""); else titleView.setText(title);`. Both branches pass a value equal to the argument to `setText`. A plain `setText(title)` is equivalent, including for null: `"".equals(null)` is false, so null already reaches `setText(null)` today. The same holds for `setMessage`. These two setters sit in the same region as the button setters, so simplifying them belongs to the same cleanup.

Edge cases. A null listener passed to either button setter must still dismiss without a crash, and the helper keeps the null check. Passing `""` as button text must still produce the default resource text for the right button, `str_ok` for positive and `str_no` for negative, so the helper needs the resource id as a parameter rather than a hard-coded one. `centerButton` is called under the same two conditions as before, so its cast on the layout params is exercised in the same cases. Setters must still be called after `build()`, because the helper dereferences the same views.

Take two examples. For `new ConfirmDialog(activity).build().show()`, neither flag is set today, so `updateViews` sets the title to `str_tip`. It also sets the positive text to `str_ok`, makes it visible and gives it a dismiss-only listener. Under the new lines the title path is untouched. The helper sets the text to `context.getString(R.string.str_ok)` and installs a listener that, with a null callback, just dismisses. The result is the same visible, uncentred OK button. For `setTitle("确认收发").setMessage("确认该提货单？")` followed by `setPositiveButton("", l)`, both today and afterwards the title and message show. The positive button reads `str_ok`, is centred because `hasNegativeButton` is false, and runs `l` and then dismisses.

A test should pin down several things. With no buttons, exactly the positive button is visible with the `str_ok` text, and clicking it dismisses. With only a negative button, that button is visible, carries `str_no` when given `""` and dismisses after its listener runs. With both buttons, both are visible and each dismisses after invoking its callback. The callback must observe the dialog still showing when it runs. Setting a null title should behave as it does now.

No public signature changes. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable`, `build` and `show` keep their names and return types, so the chained builder calls elsewhere in the program compile and behave as before.

@@ -48,11 +48,6 @@
     private boolean hasMessage = false;
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
-    /**
-     * Starts true and is only ever set to true, so the positive button always dismisses after its
-     * listener runs.
-     */
-    private boolean dismissOnClick = true;
 
     @SuppressWarnings("deprecation")
     public ConfirmDialog(Context context) {
@@ -76,6 +71,27 @@
         button.setLayoutParams(params);
     }
 
+    private void bindButton(Button button, String text, int defaultTextId,
+                            final View.OnClickListener clickListener) {
+        if ("".equals(text)) {
+            button.setText(context.getString(defaultTextId));
+        } else {
+            button.setText(text);
+        }
+        // The caller's listener runs first, then the dialog is dismissed, so the listener still
+        // sees it open.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void updateViews() {
         // When neither title nor message was set, the dialog still shows the default tip title
         // instead of appearing empty.
@@ -94,18 +110,7 @@
 
         // With no buttons configured, a default OK button is shown that only dismisses.
         if (!hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setText(context.getString(R.string.str_ok));
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
+            bindButton(positiveButton, context.getString(R.string.str_ok), R.string.str_ok, null);
             positiveButton.setVisibility(View.VISIBLE);
         }
 
@@ -113,11 +118,15 @@
         // button is centred in place of sitting beside a hidden partner.
         if (hasPositiveButton && !hasNegativeButton) {
             centerButton(positiveButton);
+        } else if (!hasPositiveButton && hasNegativeButton) {
+            centerButton(negativeButton);
+        }
+
+        if (hasPositiveButton) {
             positiveButton.setVisibility(View.VISIBLE);
         }
 
-        if (!hasPositiveButton && hasNegativeButton) {
-            centerButton(negativeButton);
+        if (hasNegativeButton) {
             negativeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -148,11 +157,7 @@
 
     public ConfirmDialog setTitle(String title) {
         hasTitle = true;
-        if ("".equals(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
 
         return this;
     }
@@ -161,25 +166,7 @@
                                          final View.OnClickListener clickListener) {
         // This only records the flag and the listener; the button becomes visible in show().
         hasPositiveButton = true;
-        if ("".equals(text)) {
-            positiveButton.setText(context.getString(R.string.str_ok));
-        } else {
-            positiveButton.setText(text);
-        }
-        // The caller's listener runs first, then the dialog is dismissed, so the listener still
-        // sees it open.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(positiveButton, text, R.string.str_ok, clickListener);
 
         return this;
     }
@@ -195,12 +182,7 @@
 
     public ConfirmDialog setMessage(String message) {
         hasMessage = true;
-        if ("".equals(message)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(message);
-        }
-
+        messageView.setText(message);
 
         return this;
     }
@@ -208,24 +190,7 @@
     public ConfirmDialog setNegativeButton(String text,
                                          final View.OnClickListener clickListener) {
         hasNegativeButton = true;
-        // The negative listener below dismisses after the caller's listener runs, whatever this
-        // flag holds.
-        dismissOnClick = true;
-        if ("".equals(text)) {
-            negativeButton.setText(context.getString(R.string.str_no));
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        bindButton(negativeButton, text, R.string.str_no, clickListener);
 
         return this;
     }
